Match.highlightedPositions collects every occurrence into a mutable HashSet and then copies the whole set again with Set.copyOf just to make it immutable. That is a roundabout way to return the union of the occurrences. It should produce the same unmodifiable, de-duplicated set in a single step, without the throwaway intermediate set.

Today highlightedPositions creates a new HashSet, adds every occurrence set into it with forEach, and then returns Set.copyOf of that set. The result is right: shared atoms appear once and the caller cannot change it. The HashSet only exists to be copied and discarded, though, so each call builds the union twice. The constructor already stores every occurrence as an immutable Set.copyOf with no nulls, so a plain union needs no defensive scaffolding.

The cleanest form is a stream over the occurrences, flattened with Set::stream and collected with Collectors.toUnmodifiableSet. That collector removes duplicates and returns an unmodifiable set in one pass, which is what the two-step version does. I considered keeping the HashSet and returning Collections.unmodifiableSet of it. That returns a view over a mutable set, which is weaker than today's guarantee, and it does not remove the odd accumulate-then-wrap shape. The constructor already uses a stream pipeline to normalise occurrences, so a stream here also matches the file's style.

HashSet is no longer needed, so its import goes, and java.util.stream.Collectors has to be imported. The comment above the method still says shared positions appear once. I reword its second half so it describes a set built in one pass rather than an immutable copy. Null elements cannot reach the collector, which would reject them, because Set.copyOf in the constructor has already refused nulls. Every Match holds at least one non-empty set, so the empty-union case never happens. A test should check that the result has the right contents and that it throws UnsupportedOperationException on add.

For occurrences {A, B} and {B, C}, the old code fills a HashSet with A, B, C and copies it, giving {A, B, C}. The new code streams A, B, B, C and collects {A, B, C}. The two sets are equal and both unmodifiable. For a single occurrence {D}, both return {D}. Iteration order of either set was never specified, so callers see no difference. The tooltip and notebook code read positions from a Match and keep getting the same positions.

@@ -10,9 +10,9 @@
 import com.selvora.immersivescience.common.chemistry.presentation.ChemistryDisplayMode;
 import com.selvora.immersivescience.common.molecule.Molecule;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A structure fact found in a molecule by a detector, either a functional motif
@@ -125,11 +125,11 @@
         }
 
         public Set<Pos> highlightedPositions() {
-            // Positions shared by overlapping occurrences appear once, and the returned set is an
-            // immutable copy.
-            Set<Pos> result = new HashSet<>();
-            this.occurrences.forEach(result::addAll);
-            return Set.copyOf(result);
+            // Positions shared by overlapping occurrences appear once, and the returned set is
+            // unmodifiable, built in a single pass over the already-copied occurrence sets.
+            return this.occurrences.stream()
+                    .flatMap(Set::stream)
+                    .collect(Collectors.toUnmodifiableSet());
         }
     }
 }
